When the over-standard approval request comes back with a result that is neither failure nor success, or when the approval key matches none of a flagged passenger's tickets, nothing records it. Leave a diagnostic trace for both cases so a stuck or unlinked change application can be explained, without altering what users see.

The handler for the over-standard approval response knows two values of SubmitResult: 0 shows the server's FailReason, and 1 goes on to the change application. Anything else falls through both branches. The loading dialog closes and the screen sits there with no toast and no record. The success branch has a second quiet spot. For each passenger with isoverstandard equal to 1 it looks for tickets whose TicketNo equals the passenger's ticketno, ignoring case, and writes ApprovalKeyId into ApplyOrderID. If none matches, the loop simply ends and applyEndorse still runs, so the application goes out without this approval key on any ticket for that passenger.

Two inputs show the gap. With a SubmitResult of 2, the present code does nothing after dismissing the dialog; afterwards it still shows nothing to the user, but a warning carries the order and the value 2. With SubmitResult 1, a flagged passenger holding ticketno "A1" and a single ticket whose TicketNo is "B2", ApplyOrderID is left alone and nothing says so; afterwards it is still left alone and applyEndorse still runs, but one warning says that the key matched no ticket on that order.

I prefer warnings over a new toast or a halt before applyEndorse. Stopping the application would change the flow, and whether the server tolerates a missing key still has to be checked. The platform's Log class is enough for this and needs only an import and a tag. I keep the messages to OutOrderId and the result value, and leave out ticket numbers, names and the response body, since those probably identify travellers. OutOrderId should be enough to find the order on the server side.

The match has to be tracked per passenger, because one passenger may match while another does not, and an empty ticket list must count as no match. A passenger whose isoverstandard is not 1 must never trigger the warning. The comment saying that other values do nothing else needs rewording too. A test should pin down one warning for an unknown result with no application sent, one warning per unmatched flagged passenger with the application still sent, and silence when every flagged passenger matches.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
  */
 @Instrumented
 public class RApplyEndorseActivity extends BaseActivity {
+    /**
+     * Tag of the warnings about over-standard approval responses.
+     */
+    private final static String LOG_TAG = "RApplyEndorseActivity";
+
     /**
      * Filled once in onCreate from the model's linkName.
      */
@@ -447,7 +453,7 @@
                     ToastUtils.showMessage("提交超标申请数据返回异常");
                 } else {
                     // A SubmitResult of 0 shows the server's FailReason, and 1 continues. Any
-                    // other value dismisses the dialog and does nothing else.
+                    // other value dismisses the dialog and only logs a warning.
                     if (overstandardSubmitReponse.SubmitResult == 0) {
                         ToastUtils.showMessage(overstandardSubmitReponse.FailReason);
                     } else if (overstandardSubmitReponse.SubmitResult == 1) { // 提交结果 0 失败; 1 成功
@@ -458,18 +464,26 @@
                         // request is sent.
                         if (mApplyEndorseModel.passengerLists != null && mApplyEndorseModel.passengerLists.size() > 0) {
                             for (TicketInfoBos ticketInfoBos : mApplyEndorseModel.passengerLists) {
-                                if (ticketInfoBos.isoverstandard == 1)
+                                if (ticketInfoBos.isoverstandard == 1) {
+                                    boolean keyStamped = false;
                                     for (REndorseTicketModel rEndorseTicketModel : mApplyEndorseModel.applyEndorseReq.mTicketLists) {
                                         if (rEndorseTicketModel.TicketNo.equalsIgnoreCase(ticketInfoBos.ticketno)) {
                                             rEndorseTicketModel.ApplyOrderID = overstandardSubmitReponse.ApprovalKeyId;
+                                            keyStamped = true;
                                         }
                                     }
+                                    if (!keyStamped) {
+                                        Log.w(LOG_TAG, "Order " + mApplyEndorseModel.applyEndorseReq.OutOrderId + ": approval key matched no ticket of an over-standard passenger");
+                                    }
+                                }
                             }
                         }
 
                         // The endorse request is sent only after the over-standard request
                         // succeeds, so the approval key is already stamped into applyEndorseReq.
                         applyEndorse();
+                    } else {
+                        Log.w(LOG_TAG, "Order " + mApplyEndorseModel.applyEndorseReq.OutOrderId + ": over-standard approval returned unexpected SubmitResult " + overstandardSubmitReponse.SubmitResult);
                     }
                 }
             }
